The launch test always renders and checks the main screen in Robolectric's default portrait phone configuration. There is no way to see or check how the launcher screen and the output-folder dialog look in landscape, on a tablet width or at another density. Anyone wanting that has to edit the test, and a second run would overwrite the same image. The test should accept a device configuration from the command line and launch under it. Each configuration should keep its own image, and the test should confirm that the rendered window's shape matches the orientation the configuration asked for.

Today the test reads the launch intent from the package manager, builds the launcher activity with setup(), idles the main looper twenty times with a short sleep, and then collects texts from the activity window and any showing dialog. The screen image goes to a path built from the screen.png, build.dir and basedir properties. Nothing in the test touches the device configuration, so the activity is created under whatever qualifiers Robolectric starts with. That is its portrait default of a small phone. The only knob on the command line is where the PNG lands, not what kind of screen produces it.

This is a real gap for a test whose second job, besides asserting, is to produce a picture of the main screen. Landscape and wider layouts are where menus get clipped and dialogs get squeezed. The writeScreen helper already centres the dialog over the activity by the difference of the two decor sizes, so it would show such problems if it were ever given a non-default screen. The missing piece is a way to ask for that screen.

Robolectric already has the mechanism: RuntimeEnvironment.setQualifiers takes a resource-qualifier string such as land, w600dp-h1024dp-xhdpi, or a value beginning with + that is applied on top of the current configuration. The test already uses RuntimeEnvironment to get the application, so this stays inside a library the file uses. The natural shape is a system property, screen.qualifiers, next to the existing screen.png property. It is read once at the start of the test and handed to setQualifiers before the launch intent is looked up and before the activity is built. The call has to come first, because once setup() has run the activity has already inflated its layouts under the old configuration.

I also considered a @Config(qualifiers = ...) annotation, or a second test method per orientation. An annotation is fixed at compile time, and a second method doubles the launch for every run while still leaving tablet sizes and densities unreachable. Looping over several configurations inside one test is worse. The final assertion expects exactly one observer on the process lifecycle, and a second launch in the same test would probably register another one and break that check. One configuration per run, chosen from outside, fits the way the test is already driven by properties.

When the property is absent or blank, nothing is called and the default configuration stays exactly as it is now. I trim the value so an accidental space on the command line does not become an invalid qualifier. A malformed value makes setQualifiers throw, which fails the test before the launch with Robolectric's own message. That is the right outcome for a configuration nobody can render. To make each run self-describing, the test prints the qualifiers actually in effect via RuntimeEnvironment.getQualifiers(), in the same style as its Screen and Dialog lines. With + values and filled-in defaults, the effective string differs from what was typed.

The image path needs one adjustment. If every configuration wrote to screen.png, running portrait and then landscape would leave only the last picture. So the default file name becomes screen.png when no qualifiers are given, and screen- plus a tag plus .png otherwise. The precedence of the three path properties stays the same, and an explicit screen.png property still wins outright. Someone who names the file keeps full control.

The tag comes from a small helper, screenName, that collapses every run of characters other than ASCII letters and digits into a single dash and strips leading and trailing dashes. For example, +land becomes land, so the file is screen-land.png. w600dp-h1024dp-xhdpi passes through unchanged as screen-w600dp-h1024dp-xhdpi.png. A value like + alone reduces to an empty tag, and the helper falls back to screen.png so the name never ends up as screen-.png. Nothing outside the file calls any of this, so the helper can stay private and static like collectTexts and writeScreen.

Take the two runs I care about. With no properties set, the path is ./target/screen.png and the default portrait configuration is used, just as now. The new orientation check sees a decor view taller than it is wide and an orientation that is not landscape, so both sides of the comparison are false and it passes. With -Dscreen.qualifiers=+land, the path becomes ./target/screen-land.png. Robolectric swaps the default width and height for landscape, so the decor view is wider than tall and the orientation is landscape. Both sides are true.

That orientation check is how the test gains a case rather than only a picture. After the existing assertions, it takes the activity's configuration and decor view. It asserts that the decor has a positive width and height, which writeScreen relies on anyway when it creates the bitmap. It then asserts that the decor is wider than tall exactly when the configuration's orientation is ORIENTATION_LANDSCAPE. This pins down that the qualifiers really reached the window being rendered, and not only the resources. A configuration that changed the strings but left a portrait-sized window would otherwise produce a misleading image and pass silently. The check needs android.content.res.Configuration, so that import comes in beside the other android.content import.

None of the existing assertions change or loosen. The five menu labels, the version line, the three dialog texts in depth-first order and the single lifecycle observer are still checked in every configuration. They are looked up through the app's string resources, so they follow any locale qualifier a user passes. If a landscape or tablet layout drops a label or reorders the dialog, the test now says so. I also considered checking that the decor size matches the configured dp sizes times density. Whether system decorations are subtracted is probably Robolectric-version dependent, and that comparison would be brittle, so orientation is the part I assert.

The comments need to follow the code. The header block gains a sentence about the optional qualifiers and the orientation check. The class javadoc names the new property, since users must type it, and mentions the per-configuration file name. The comment above the path computation currently says build.dir plus /screen.png and ./target/screen.png with nothing set. It is reworded so that the fixed name becomes the file name, which is screen.png unless qualifiers are set, and it stays accurate for the default run.

What this leaves unchanged is worth stating plainly. The looper draining, collectTexts, the dimming and centring in writeScreen, and the order and content of the printed lists are all left as they are. The only new output is the Qualifiers line, printed before the others.

To exercise it, a run without the property should behave and name its image exactly as before. A run with +land should write screen-land.png and pass the orientation check with a wide decor. A run with a deliberately broken value such as foo should fail at setQualifiers before anything launches.

@@ -3,9 +3,11 @@
  * looper for a while. It then collects the non-empty texts of the shown views, first from the
  * activity window and then from a dialog if one is showing. Both lists are printed, the screen is
  * rendered to a PNG, and the test asserts the menu labels, the version line, the exact texts of
- * the output-folder dialog and a single observer on the process lifecycle. collectTexts walks the
- * view tree depth first, and writeScreen draws the activity window with any showing dialog centred
- * over it.
+ * the output-folder dialog and a single observer on the process lifecycle. Optional Robolectric
+ * qualifiers set the device configuration before the launch, and the test then also asserts that
+ * the window's shape matches the orientation they ask for. collectTexts walks the view tree depth
+ * first, screenName derives the image's file name from the qualifiers, and writeScreen draws the
+ * activity window with any showing dialog centred over it.
  */
 package com.draviren.imageconverter;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -44,14 +47,24 @@
 /**
  * Starts the program as a launcher would: the manifest's launcher activity in Robolectric with the
  * stand-ins. Prints the texts of the visible views and writes a PNG of the screen to the path it
- * prints (-Dscreen.png=/path/to/file.png, by default screen.png in the build folder).
+ * prints (-Dscreen.png=/path/to/file.png, by default screen.png in the build folder). The device
+ * configuration can be chosen with -Dscreen.qualifiers=land (or +land, w600dp-h1024dp-xhdpi and
+ * other Robolectric qualifiers); the default image is then named after them, as in
+ * screen-land.png, so images of different configurations do not overwrite each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgramTest {
     @Test
     public void startsToMainScreen() throws Exception {
+        // Qualifiers in Robolectric's form set the device configuration before anything is
+        // launched; a value starting with + is applied on top of the current configuration.
+        // Without the property, or with a blank one, the default configuration stays.
+        String qualifiers = System.getProperty("screen.qualifiers", "").trim();
+        if (!qualifiers.isEmpty())
+            RuntimeEnvironment.setQualifiers(qualifiers);
         Application app = RuntimeEnvironment.getApplication();
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The class name comes from the launch intent's component, so the test follows the
         // launcher activity the manifest declares. setup() drives that activity through create,
@@ -77,9 +90,11 @@
             System.out.println("Dialog: " + dialogTexts);
         }
         // The output path is taken in this order: the screen.png property; else the build.dir
-        // property plus /screen.png; else the basedir property (default ".") plus
-        // /target/screen.png. With none of them set the path is ./target/screen.png.
-        File png = new File(System.getProperty("screen.png", System.getProperty("build.dir", System.getProperty("basedir", ".") + "/target") + "/screen.png"));
+        // property plus the file name; else the basedir property (default ".") plus /target and
+        // the file name. The file name is screen.png, or screen-<qualifiers>.png when
+        // screen.qualifiers is set, so with none of the properties set the path is
+        // ./target/screen.png and with +land it is ./target/screen-land.png.
+        File png = new File(System.getProperty("screen.png", System.getProperty("build.dir", System.getProperty("basedir", ".") + "/target") + "/" + screenName(qualifiers)));
         writeScreen(activity, dialog, png);
         System.out.println("Screen image: " + png.getAbsolutePath());
 
@@ -94,6 +109,13 @@
         // Exactly one observer must be registered on the process-wide lifecycle once startup has
         // settled.
         assertEquals(1, ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).getObserverCount());
+        // The rendered window must follow the configuration: it has a size, and it is wider than
+        // tall exactly when the orientation is landscape, so qualifiers that reach the resources
+        // but not the window do not pass unnoticed.
+        Configuration config = activity.getResources().getConfiguration();
+        View decor = activity.getWindow().getDecorView();
+        assertTrue(decor.getWidth() > 0 && decor.getHeight() > 0);
+        assertEquals(config.orientation == Configuration.ORIENTATION_LANDSCAPE, decor.getWidth() > decor.getHeight());
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -107,6 +129,15 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
+
+    // The file name for the screen image: screen.png without qualifiers, else the qualifiers
+    // reduced to letters, digits and single dashes, so "+land" gives screen-land.png and
+    // "w600dp-h1024dp" gives screen-w600dp-h1024dp.png. A value with nothing left, such as "+",
+    // falls back to screen.png.
+    private static String screenName(String qualifiers) {
+        String tag = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-+|-+$", "");
+        return tag.isEmpty() ? "screen.png" : "screen-" + tag + ".png";
     }
 
     // The activity's window, and a shown dialog dimmed over it in the middle
